Payment results in the WeChat entry activity are handled in a tangled way. The static pending order is never cleared after a result, so it keeps a reference to the screen that placed it and could be applied again by a later result. A cancelled payment closes the activity twice. A payment result that arrives with no order waiting leaves the activity open on success or on most error codes. Each payment result should consume its pending order exactly once and close the activity at most once. A result with no waiting order should just close the activity. Auth and share handling must stay as it is.

Today onResp is one method that does two jobs in sequence. It first checks for type 5, the pay response, and, if pendingOrder is set, marks the order paid, reports failure or reports cancellation. Then it runs a switch on resp.errCode for every response type, payments included. The comment above that switch says so: a payment already handled above still falls into it, so a cancelled payment reaches finish a second time.

The payment path has three weaknesses. The first is that pendingOrder is static and is never reset. After a successful payment the field still holds the OrderViewBinder, and through the OrderViewHolder cast that means holder.activity, the screen that placed the order. A static field that keeps an activity alive outlives that screen. If a later pay response ever arrives without a fresh order having been stored, the old order would be marked paid again by its record ID. I know WeChatPayLauncher assigns WXPayEntryActivity.pendingOrder before starting a payment. Nothing ever takes it back out.

The second weakness is the double close. Take a cancelled payment, errCode -2, with an order waiting. The inner else branch shows pay_cancel, calls LoadingDialog3.dismissLoading() and calls finish(). Then the outer switch hits case -2 and calls finish() again. Calling finish twice is mostly harmless on Android, but it shows that the control flow does not express what the code means. The same happens for -4, which shows pay_fail and is then finished again by the outer case.

The third weakness is the case with no pending order. The comment says that with no pending order, payment results reach only the error-code switch. That switch only finishes on -2 and -4. On 0 it enters the inner switch on getType(), which has no case for 5, so nothing happens. On -1 or any other code it hits default and also does nothing. So a successful payment with no order waiting leaves this activity open with nothing on it, and the user has to back out of an empty screen. The header comment calls this the payment branch being skipped, but the practical effect is a stuck activity.

I want payment results to go down a path of their own and never reach the generic switch. The simplest shape is this: onResp checks for the pay type first, hands the response to a private handlePayResponse, and returns. The switch below then only sees auth, share and any other non-payment type. Its behaviour for those does not change. Case -2 and -4 still finish, case 0 with type 1 still starts the access-token request, and case 0 with type 2 still shows share_success and finishes.

I considered keeping the single method and adding a return inside each payment branch. That would fix the double finish, but it scatters early returns through nested ifs. It also still leaves the no-order case falling through into a switch that was never written for payments. A separate method makes the rule visible in one place: payments never fall through. The auth block stays where it is, so the OkHttp call, the ProgressDialog set-up and the URL building stay as they are. PayResponseCallback reads activity.progressDialog, and that field is untouched.

Inside handlePayResponse the first thing is to copy pendingOrder into a local and set the field to null. Taking the order before looking at the error code means every outcome consumes it, whether success, -1, -2, -4 or anything else. The reference to the placing screen is dropped as soon as the result is known. Clearing on -1 is fine even though the activity stays open there. If the user tries again, the launcher stores a new order before the SDK call, so nothing relies on the old value surviving.

With no order waiting, the method simply calls finish() and returns. There is no screen to mark and nothing to say beyond what the WeChat client has already shown. I deliberately do not call LoadingDialog3.dismissLoading() in this case. The current code does not do so for a missing order either, and I do not want to change more than the task asks. The header comment's rule that the order must be set before a payment returns becomes: otherwise the result only closes the activity.

With an order, the three branches keep their current behaviour. On 0 the order is cast to OrderViewHolder, markPaid is called with holder.order.getRecordId(), pay_success is shown and the activity finishes. On -1 pay_fail is shown, the loading is dismissed and the activity stays open. On any other code, -2 shows pay_cancel, everything else shows pay_fail, the loading is dismissed and the activity finishes once. The cast is the same as before. If something other than an OrderViewHolder were stored, it would still fail in the same way, which the field's comment already warns about.

The magic numbers 1, 2 and 5 become private constants TYPE_AUTH, TYPE_SHARE and TYPE_PAY. Now that the type is checked in two places, onResp and the inner switch, named values keep those checks consistent, and the old "// 1: auth response" style comments become unnecessary. The constants are private, so no other class sees a difference.

Two worked examples. A payment returns errCode -2 with an order stored. Today the result is the cancel toast, a dismissed loading dialog, two finish calls, and pendingOrder still holding the order. After the change it is the cancel toast, a dismissed loading dialog, one finish call, and pendingOrder null. A payment returns errCode 0 with pendingOrder null. Today no toast appears and the activity stays open, because the inner switch has no case for type 5. After the change there is no toast and the activity finishes.

The comments need care. The file header describes the old flow, in which every response passes through the switch, and it has to describe the split instead. The javadoc on pendingOrder should say the field is cleared once a result is handled. The comment above the switch that talks about a second finish no longer applies and is replaced by one saying that only non-payment responses arrive there. The comment "Any other error code leaves the activity open" stays true, because that default now only sees non-payment responses.

A test should pin down several things. After a successful pay response, markPaid is called once with the order's record ID and pendingOrder is null. A -2 or -4 pay response finishes the activity exactly once. A pay response with no stored order finishes the activity for 0 and for -1. A -1 with an order clears pendingOrder but leaves the activity open. An auth response with errCode 0 still shows the progress dialog and enqueues the request, and a share response with 0 still shows share_success and finishes.

@@ -1,10 +1,12 @@
 /*
  * Receives the results the WeChat SDK sends back to the app and acts on them. Both onCreate and
  * onNewIntent hand the launching intent to the API object, which calls onResp with this activity
- * as the handler. For a payment result, onResp uses the static pendingOrder to mark the order paid
- * or to report failure. Every response then passes through a switch on the error code: it closes
- * the activity on codes -2 and -4, starts a login request for an auth code, or confirms a share.
- * pendingOrder must be set before a payment returns, or the payment branch is skipped.
+ * as the handler. A payment result goes to its own handler, which takes and clears the static
+ * pendingOrder, marks the order paid or reports failure, and closes the activity at most once.
+ * Payment results never reach the switch used for the other responses. That switch works on the
+ * error code: it closes the activity on codes -2 and -4, starts a login request for an auth code,
+ * or confirms a share. pendingOrder must be set before a payment returns, otherwise the result
+ * only closes the activity.
  */
 package cn.tordarel.wenzhoutv.wxapi;
 
@@ -33,12 +35,19 @@
 public class WXPayEntryActivity extends Activity implements WxEventHandler {
     /**
      * Static, so another screen can leave the order here before the SDK launches this activity; on
-     * success it is cast to OrderViewHolder, so it must hold that type.
+     * success it is cast to OrderViewHolder, so it must hold that type. It is cleared as soon as a
+     * payment result is handled, so each order is consumed by one result only and the screen it
+     * refers to is not kept alive by this field.
      */
     public static OrderViewBinder pendingOrder = null;
     public ProgressDialog progressDialog = null;
 
     public WxApiProvider wxApi;
+
+    /** Response types reported by getType(). */
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_PAY = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,38 +69,12 @@
 
     @Override
     public void onResp(BaseSdkResponse resp) {
-        // 5: pay response
-        if (resp.getType() == 5) {
-
-            // With no pending order, payment results reach only the error-code switch below.
-            if (pendingOrder != null) {
-                int errCode = resp.errCode;
-                if (errCode == 0) {
-                    OrderViewHolder holder = (OrderViewHolder) pendingOrder;
-                    // Marks the order as paid by its record ID on the screen that placed it, and
-                    // finish then closes this activity.
-                    holder.activity.markPaid(holder.order.getRecordId());
-                    Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (errCode == -1) {
-                    // payment failed, the activity stays open
-                    Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_LONG).show();
-                    LoadingDialog3.dismissLoading();
-                } else {
-                    // Code -2 shows the cancel message; any other nonzero code besides -1 shows
-                    // the failure message, and both close the activity.
-                    if (errCode == -2) {
-                        Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_LONG).show();
-                    }
-                    LoadingDialog3.dismissLoading();
-                    finish();
-                }
-            }
+        // Payment results are handled on their own path and never reach the switch below.
+        if (resp.getType() == TYPE_PAY) {
+            handlePayResponse(resp);
+            return;
         }
-        // Runs for every response type, including payments already handled above, so a cancelled
-        // payment (-2) reaches finish a second time.
+        // Only non-payment responses, such as auth and share, reach this switch.
         switch (resp.errCode) {
             case -2:
             case -4:
@@ -99,8 +82,7 @@
                 break;
             case 0:
                 switch (resp.getType()) {
-                    // 1: auth response
-                    case 1:
+                    case TYPE_AUTH:
                         String code;
                         AuthResponse sendAuthResp = (AuthResponse) resp;
                         code = sendAuthResp.code;
@@ -121,8 +103,7 @@
                         (new OkHttpClient().newCall(new Request.Builder().url(url.toString()).get().build()))
                                 .enqueue(new WxUserInfoCallback(this));
                         break;
-                    // 2: share response
-                    case 2:
+                    case TYPE_SHARE:
                         Toast.makeText(getApplicationContext(),
                                 this.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
                         finish();
@@ -134,4 +115,44 @@
             default:
         }
     }
+
+    /**
+     * Handles one payment result. The pending order is taken and cleared first, so a later result
+     * can never mark the same order again, and the activity is closed at most once here.
+     */
+    private void handlePayResponse(BaseSdkResponse resp) {
+        OrderViewBinder order = pendingOrder;
+        pendingOrder = null;
+        int errCode = resp.errCode;
+
+        if (order == null) {
+            // No screen is waiting for this result, so there is nothing to mark; close instead of
+            // leaving an empty activity open.
+            finish();
+            return;
+        }
+
+        if (errCode == 0) {
+            OrderViewHolder holder = (OrderViewHolder) order;
+            // Marks the order as paid by its record ID on the screen that placed it, and finish
+            // then closes this activity.
+            holder.activity.markPaid(holder.order.getRecordId());
+            Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (errCode == -1) {
+            // payment failed, the activity stays open
+            Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_LONG).show();
+            LoadingDialog3.dismissLoading();
+        } else {
+            // Code -2 shows the cancel message; any other nonzero code besides -1 shows the
+            // failure message, and both close the activity once.
+            if (errCode == -2) {
+                Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_LONG).show();
+            }
+            LoadingDialog3.dismissLoading();
+            finish();
+        }
+    }
 }
